When the camera app is in front, Android may destroy the capturing screen and build it again, for example after a rotation or under memory pressure. The file and Uri of the pending photo live only in fields, so they are gone when the screen comes back. The successful capture then reaches the cropper with no image, and the user's photo is lost. The pending capture should survive the screen being recreated, so the photo still goes to the cropper. If the capture is still lost, the user should get a short message instead of a broken crop.

Today a photo goes through three steps. `takePhoto` asks for the camera permission. `openCamera` creates `captureFile` in the cache directory, turns it into `captureUri` through the FileProvider, and starts the camera intent with that Uri as `EXTRA_OUTPUT`. When the camera app returns, `onActivityResult` checks `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK` and calls `startCrop(captureUri)`. The header comment says it plainly: `captureUri` is kept in a field between those steps.

That is the weakness. While the camera app runs, this activity is in the background. The system may destroy it and recreate it, for example on a configuration change or when the process is reclaimed. It is then recreated before the result is delivered. A fresh instance has `captureFile` and `captureUri` both null. The camera app did write the photo, and the result still arrives with `RESULT_OK`, so `startCrop(null)` is called. `CropImage.activity(null)` has no image to load, so the user sees a broken or empty cropper rather than the photo they just took.

The field design itself is fine. What is missing is persistence across recreation. The natural place for it is the instance state bundle. I will override `onSaveInstanceState` to store the absolute path of `captureFile` and the `captureUri` itself, which is a Parcelable. I will override `onRestoreInstanceState` to read both back. On recreation, `onRestoreInstanceState` runs after `onStart`, and pending activity results are delivered later, just before `onResume`. So by the time `onActivityResult` sees `REQUEST_CAMERA`, the fields are already back.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. Subclasses such as `SelectTakeImageActivity` and `IdCardScanner` probably have their own `onCreate`, and hooking there would depend on them calling super before anything else. The restore callback is independent of that. I also store the Uri directly instead of rebuilding it from the path with `FileProvider.getUriForFile`. That avoids a second call that can throw, and it hands the cropper exactly the Uri the camera app was given. The path is still saved so that `captureFile` is restored too, since the field is public and a subclass may read it. I declare both overrides `protected`, as the framework does.

The bundle keys are private constants with a prefix, so they will not collide with anything a subclass saves. Both values are written only when non-null, and both are restored only when present. An activity that never took a photo therefore saves nothing extra and restores nothing.

One related gap in `openCamera` is worth fixing for the same purpose. If `getUriForFile` throws, `captureFile` has already been replaced, but `captureUri` still points at the previous capture's file. With state saving in place, that mismatched pair would now be persisted. I will reset both fields to null in the catch block, so a failed open leaves no pending capture behind. The failure is still only logged with `printStackTrace`, and the screen stays as it was.

The state can still be missing in some cases, such as a camera app that returns `RESULT_OK` after a path the bundle did not cover. For that, `onActivityResult` will check `captureUri` before cropping. When it is null, it shows a toast through `AdUtils.showToast`, the helper the permission callbacks already use, and returns without calling `startCrop`. Cancelled captures are still ignored as before, because the result-code check is unchanged.

Here is an example. Take a capture started at timestamp 1700000000000, so the file is `capture1700000000000.jpg` in the cache dir. Suppose the activity is destroyed while the camera is open. Under the present lines, the new instance gets `REQUEST_CAMERA` with `RESULT_OK` and calls `startCrop(null)`. Under the new lines, the bundle holds that path and the content Uri for it, both are restored, and `startCrop` receives the Uri for `capture1700000000000.jpg`. In a normal run with no recreation, both versions behave identically: the fields are simply still set.

Callers are unaffected. `takePhoto`, `openCamera`, `startCrop` and the public fields keep their names and signatures. `SelectTakeImageActivity` still calls `startCrop(data.getData())` from its own `onActivityResult` after calling super. That path only passes a Uri it already has, so it is unaffected. The header comment needs updating, since it now has to say that the fields are saved with the instance state. The field comment needs the same correction. The change requires importing `android.os.Bundle`.

A test should pin down several cases. First, an instrumented run with "don't keep activities" enabled, or a rotation while the camera is open, should still reach the cropper with the captured file. Second, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance should give back an equal `captureUri` and a `captureFile` with the same absolute path. Third, a bundle without the keys should leave both fields null. Fourth, a `RESULT_OK` camera result with a null `captureUri` should show the toast and not start the crop activity.

@@ -2,13 +2,16 @@
  * Subclasses call takePhoto and receive the crop result in their own onActivityResult after
  * calling super. First the permission is requested, then openCamera has the camera app write to a
  * fresh cache file. Finally this class's onActivityResult passes captureUri to startCrop.
- * captureUri is kept in a field between those steps.
+ * captureFile and captureUri are kept in fields between those steps and are saved with the
+ * instance state, so a capture still reaches the cropper when the activity is recreated while
+ * the camera app is open.
  */
 package com.norralin.fast.scan.phone.cam.scanner.documents.scanning;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -35,9 +38,14 @@
      */
     public static final int REQUEST_CAMERA = 10;
 
-    // The file the camera app writes the photo into, and its FileProvider Uri.
+    // The file the camera app writes the photo into, and its FileProvider Uri. Both are saved with
+    // the instance state so that they outlive a recreation of the activity during the capture.
     public File captureFile;
     public Uri captureUri;
+
+    // Instance state keys for the pending capture.
+    private static final String STATE_CAPTURE_FILE = "camera_capture_file";
+    private static final String STATE_CAPTURE_URI = "camera_capture_uri";
 
     public final void takePhoto() {
         // Only onGranted opens the camera; the other two outcomes show a toast and do nothing
@@ -77,7 +85,10 @@
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (Exception e) {
             // A failure, such as getUriForFile rejecting a path outside the provider's configured
-            // folders, is only logged; the screen stays as it was.
+            // folders, is only logged; the screen stays as it was. No half-set capture is kept,
+            // so a stale file and Uri pair is never saved with the instance state.
+            captureFile = null;
+            captureUri = null;
             e.printStackTrace();
         }
     }
@@ -91,11 +102,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture is saved so that the camera result can still be cropped after the
+        // activity is destroyed and recreated while the camera app is in front.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so onActivityResult sees the restored
+        // capture.
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (uri != null) {
+            captureUri = uri;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture gives another result code and is ignored.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The photo is in captureFile; the camera app returns no data for it.
+            // The photo is in captureFile; the camera app returns no data for it. If the capture
+            // Uri was lost anyway, there is nothing to crop and the user is told so.
+            if (captureUri == null) {
+                AdUtils.showToast(this, "The picture could not be found, please take it again");
+                return;
+            }
             startCrop(captureUri);
         }
     }
